The entity readers look up every column index again on each row, and they never check whether a name was found. If a query leaves out a column or spells it differently from what the reader expects, the index comes back as -1. The read then fails with a cursor error that does not say which column or entity was involved. The readers should resolve their columns once per cursor and fail straight away with a message naming the missing column and the kind of row being read. Empty cursors should still give an empty list, and good cursors should read exactly as they do now.

Each of the three readers follows the same pattern. It calls moveToFirst, loops while isAfterLast is false, and at the top of every pass calls getColumnIndex for each column it needs before reading the values into a new entity. The comment in readScores already admits that these indexes are the same on every pass. That repetition is the smaller problem. The larger one is what happens when getColumnIndex does not find a name.

Cursor.getColumnIndex answers -1 for a name the cursor does not have. The readers pass that -1 straight into getLong, getInt or getString. Depending on the cursor implementation, this either throws an error about an invalid column or row or misbehaves in some other way. In either case the failure points at the read, not at the cause. The header comment says the names here must match the columns the Store classes write. Today nothing enforces that match or helps anyone find the mismatch when it happens. readLevels needs nine columns, so a single typo there is hard to spot from a bare "col -1" style message.

My plan has two parts. First, each reader resolves its column indexes once, after rewinding and before the loop. Second, each lookup goes through a small private helper that calls getColumnIndex and throws an IllegalArgumentException when the result is negative. The message names the entity being read and the missing column. The loop bodies then only read values and build entities, and they keep exactly the same getters and setters as now.

I considered calling Cursor.getColumnIndexOrThrow directly, since it is on the same interface. It does throw IllegalArgumentException for a missing column, but its message does not say which reader asked. In this file the same names, such as _id and level_id, appear in more than one reader. A message like "Cannot read level rows: column 'note_title' is missing from the cursor" points at the query that went wrong. Writing the helper myself costs a handful of lines and gives that context. It still throws the same exception type a caller would expect from the platform method.

The empty cursor needs care. Today an empty cursor never enters the loop, so no column is ever looked up and an empty list comes back even if the projection were wrong. If I moved the lookups unconditionally in front of the loop, an empty result from a bad query would start throwing. That would change what callers get today for a case that currently works. So each reader first rewinds and checks isAfterLast, returns the empty list at once if it is true, and only then resolves columns. An empty cursor therefore behaves exactly as before, with no lookups and an empty list.

Rewinding stays in the same place and works the same way: a cursor that was already advanced is still read from its first row. The loop condition stays !cursor.isAfterLast() and each pass still ends with moveToNext, so the order of the returned list is still cursor order. None of the readers closes the cursor, and the Store classes still close it after the call returns. LevelStore calls readLevels twice on its cursor, and that keeps working, because each call rewinds and resolves the columns against the same cursor again.

Here is an example. Take a cursor with three score rows and all four columns present. Today getColumnIndex runs four times per row, twelve times in all, and the result is three ScoreDB objects with their ids, level ids, x values and scores. With the new code the four lookups run once, and the same three ScoreDB objects come back with identical field values in the same order.

For a failing case, take a cursor with two rows whose projection lacks score_value. Today scoreValue is -1 on the first pass and cursor.getInt(-1) fails, with an error that depends on the cursor and does not mention score_value. With the new code, requireColumn sees the -1 before the loop starts and throws IllegalArgumentException with the text "Cannot read score rows: column 'score_value' is missing from the cursor". No entity is built. That matches today, since the first row's read already fails before its entity is added.

The readers keep their behaviour for values that are present but NULL. I am not touching that here, because getString still returns null and the integer getters keep whatever they return for NULL today. The unlocked column is still read with getInt and turned into true only when the value is above zero, and its comment stays. The quiz name is still read from the exam column. I keep the comment saying this matches what QuizStore.insertQuiz writes, and it moves to where that index is now resolved.

The row comment in readScores becomes false once the lookups leave the loop, so I replace it with one that says why they are resolved up front and what happens when a name is missing. Its opening comment about rewinding also has to drop the phrase about the loop body never running, because the empty case is now handled by an explicit early return. The header comment gets a sentence saying that columns are resolved once per cursor and that a missing name makes the reader throw an IllegalArgumentException naming it. That is the one new behaviour a caller could notice.

Tests should pin down several things. Each reader on a well-formed cursor with several rows must return the same entities, in the same order, as before. Each reader on an empty cursor must return an empty list even when a required column is absent from the projection. Each reader must throw IllegalArgumentException with a message naming both the missing column and the entity kind when any one of its columns is absent and there is at least one row. A cursor positioned past its first row must still be read from the beginning. For readLevels, the test should drop note_title as well as one of the leading columns, so the check covers a late lookup and an early one. A MatrixCursor makes all of these easy to build in a unit test.

I keep the helper private, because nothing outside the file needs it. The three public method names and signatures stay as they are, so the Store classes compile unchanged and get the same lists as today for every cursor that reads successfully now.

@@ -2,8 +2,10 @@
  * Turns the rows of a Cursor into ScoreDB, LevelDB and QuizDB entities, one entity per row and in
  * cursor order. Each reader rewinds the cursor with moveToFirst, walks it until isAfterLast and
  * returns a new list. None of them closes the cursor; the Store classes close it after the call
- * returns. Columns are found by name, so the names here must match the columns the Store classes
- * write.
+ * returns. Columns are found by name, once per cursor, so the names here must match the columns the
+ * Store classes write. A name the cursor lacks makes the reader throw an IllegalArgumentException
+ * that names the column and the kind of row being read; an empty cursor is never checked and still
+ * gives an empty list.
  */
 package app.db.reader;
 
@@ -23,17 +25,22 @@
         List<ScoreDB> scores = new ArrayList<>();
 
         // Rewinding means a cursor that was already advanced is still read from its first row. On
-        // an empty cursor the loop body never runs and an empty list is returned.
+        // an empty cursor no column is looked up and an empty list is returned.
         cursor.moveToFirst();
+        if (cursor.isAfterLast())
+        {
+            return scores;
+        }
+
+        // Column indexes are the same on every row, so they are resolved once here. A column the
+        // cursor lacks fails now, by name, instead of on the first read.
+        int id = requireColumn(cursor, "score", "_id");
+        int levelId = requireColumn(cursor, "score", "level_id");
+        int x = requireColumn(cursor, "score", "score_x");
+        int scoreValue = requireColumn(cursor, "score", "score_value");
+
         while (!cursor.isAfterLast())
         {
-            // Column indexes are looked up again for every row, although they are the same on each
-            // pass.
-            int id = cursor.getColumnIndex("_id");
-            int levelId = cursor.getColumnIndex("level_id");
-            int x = cursor.getColumnIndex("score_x");
-            int scoreValue = cursor.getColumnIndex("score_value");
-
             ScoreDB score = new ScoreDB();
             score.setId(cursor.getLong(id));
             score.setLevelId(cursor.getLong(levelId));
@@ -53,18 +60,23 @@
         List<LevelDB> levels = new ArrayList<>();
 
         cursor.moveToFirst();
+        if (cursor.isAfterLast())
+        {
+            return levels;
+        }
+
+        int id = requireColumn(cursor, "level", "_id");
+        int levelId = requireColumn(cursor, "level", "level_id");
+        int level = requireColumn(cursor, "level", "level");
+        int nbanswers = requireColumn(cursor, "level", "nb_answers");
+        int nbquestions = requireColumn(cursor, "level", "nb_questions");
+        int points = requireColumn(cursor, "level", "points");
+        int unlocked = requireColumn(cursor, "level", "unlocked");
+        int notePath = requireColumn(cursor, "level", "note_path");
+        int noteTitle = requireColumn(cursor, "level", "note_title");
+
         while (!cursor.isAfterLast())
         {
-            int id = cursor.getColumnIndex("_id");
-            int levelId = cursor.getColumnIndex("level_id");
-            int level = cursor.getColumnIndex("level");
-            int nbanswers = cursor.getColumnIndex("nb_answers");
-            int nbquestions = cursor.getColumnIndex("nb_questions");
-            int points = cursor.getColumnIndex("points");
-            int unlocked = cursor.getColumnIndex("unlocked");
-            int notePath = cursor.getColumnIndex("note_path");
-            int noteTitle = cursor.getColumnIndex("note_title");
-
             LevelDB lvl = new LevelDB();
             lvl.setId(cursor.getLong(id));
             lvl.setLevelId(cursor.getLong(levelId));
@@ -91,14 +103,19 @@
         List<QuizDB> quizzes = new ArrayList<>();
 
         cursor.moveToFirst();
+        if (cursor.isAfterLast())
+        {
+            return quizzes;
+        }
+
+        int id = requireColumn(cursor, "quiz", "_id");
+        int quizId = requireColumn(cursor, "quiz", "quiz_id");
+        // The quiz name is read from the exam column, the same column QuizStore.insertQuiz
+        // writes it to.
+        int quiz = requireColumn(cursor, "quiz", "exam");
+
         while (!cursor.isAfterLast())
         {
-            int id = cursor.getColumnIndex("_id");
-            int quizId = cursor.getColumnIndex("quiz_id");
-            // The quiz name is read from the exam column, the same column QuizStore.insertQuiz
-            // writes it to.
-            int quiz = cursor.getColumnIndex("exam");
-
             QuizDB quizDB = new QuizDB();
             quizDB.setId(cursor.getLong(id));
             quizDB.setQuizName(cursor.getString(quiz));
@@ -111,4 +128,18 @@
 
         return quizzes;
     }
+
+    // Looks up a column the reader cannot do without. Cursor.getColumnIndex answers -1 for a name
+    // the cursor lacks, and reading at -1 fails in a way that depends on the cursor and does not
+    // say which column was expected, so the missing name and the entity are reported here instead.
+    private static int requireColumn(Cursor cursor, String entity, String column)
+    {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0)
+        {
+            throw new IllegalArgumentException("Cannot read " + entity + " rows: column '" + column
+                    + "' is missing from the cursor");
+        }
+        return index;
+    }
 }
